The greeting notice (dialog type 2) tells the user what a greeting costs and how many coins they have left, then asks them to recharge. It never says how many coins are missing, so the user has to work out the difference before choosing a recharge. The notice should also state the missing amount, coloured like the other two amounts and free of rounding noise or trailing zeros. If the two figures are not plain numbers, or the balance already covers the cost, the sentence should read exactly as it does today.

The type 2 message is a single sentence: what a greeting costs, what the user has left, that the balance is too low, and a request to recharge. Both figures are in hand when it is built, mCoins for the cost and mGold for the balance. The one number that helps someone decide how much to recharge is the difference, and initType2 never works it out. That is the whole gap.

The discover screens and the search screen open this dialog with type 2, passing a cost and a balance as strings. Because both values already arrive, I can compute the difference inside the dialog and every one of those screens gains it without passing anything new. A further constructor argument would make each caller do the same subtraction, so I leave the constructors alone.

What makes this awkward is how the sentence is assembled. The text is concatenated first, and then two spans are placed by counting characters: the first from 5 to the length of the coins plus 7, the second starting at the length of the coins plus 13. The comment there warns that changing the wording means changing the offsets. A third amount that is sometimes present and sometimes not would need a third set of counted positions depending on two string lengths.

So I build the sentence piece by piece in a SpannableStringBuilder. A small helper, appendAmount, remembers the builder's length, appends the number and its 金币 unit, and places the span over exactly what it appended. No position is counted by hand, and the optional clause becomes an ordinary if around two appends. It also means one span class body instead of the two identical ones in initType2, which would otherwise become three.

I keep ClickableSpan with an empty onClick, the same #FF001D colour and no underline. A ForegroundColorSpan would be the simpler tool for colour alone, but the text view still gets LinkMovementMethod right after this code, and swapping the span type would alter how the existing amounts react to a touch. That is a separate question from showing a missing amount, so the two old amounts keep the treatment they have.

Take a cost of "10" and a balance of "3.5". The present lines give 打招呼需要10金币，你当前剩余3.5金币，余额不足，请充值。, with spans over 5 to 9 and 15 to 20. The new lines give 打招呼需要10金币，你当前剩余3.5金币，还差6.5金币，余额不足，请充值。 The first two spans land on the same positions, and a third covers 23 to 28, which is 6.5金币. The new clause sits between the balance and the closing words, so everything before it is unmoved.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and the result is shown to a person who can check it. With doubles, a cost of 0.3 and a balance of 0.1 would come out as 0.19999999999999998; BigDecimal built from the strings gives 0.2. Any rounding rule I chose for doubles would be a guess about how many decimals a coin amount can have.

Formatting needs a little care. The field defaults look like "0.0", so values with a trailing zero are probably common. A cost of "10.0" and a balance of "3.0" subtract to 7.0, which I strip to 7. Stripping alone has a trap: 100.0 becomes 1E+2 if it is printed with toString, so I go through toPlainString, which gives 100. The cost and the balance themselves are still printed exactly as the caller supplied them.

The strings are not guaranteed to be numbers. Today a value such as "1,200" or "--" is simply printed, and the dialog opens. A parse failure must not turn that into a crash, so getShortfall catches NumberFormatException and returns null, and initType2 then leaves the clause out. In that case the sentence is the same as today, character for character, with the same two coloured amounts. I do not try to clean up separators, because guessing at a format could put a wrong amount in front of the user.

A difference of zero or less also returns null. If the balance equals or exceeds the cost, saying that 0 or a negative number of coins is missing would be nonsense. The dialog is not where affordability is decided, though; it displays whatever it was opened with. So for "10" and "10" the sentence keeps its present wording, including the claim that the balance is too low, and nothing else about when it appears changes.

A negative balance works without special handling: a cost of "10" against "-2" gives 12, which is what the user really lacks. A null cost fails today at strCoins.length(), and it still fails, now inside the BigDecimal constructor. I see no reason to hide that here, since it is a caller mistake rather than an odd but displayable value.

The balance and minutes message in initType0 has a single amount, without the unit inside its coloured range, and a fixed prefix of 8 characters. It has no cost to compare against, so there is no missing amount to show, and its offsets are not under the same pressure. I leave it alone instead of stretching the new helper to take a second colour and an optional unit.

Several comments have to follow the behaviour. The class description says type 2 compares cost and balance, and it should now mention the missing coins. The note on mType lists what each type displays, so type 2 gets the same addition. The constructor comment about diamond being stored in mGold should say that the value is also subtracted, because a caller passing some other figure there would now get a misleading result. The comment about counted offsets in initType2 goes away with the offsets.

A test should pin the sentence and the span ranges for "10" with "3.5", since that checks both the clause and the colouring. Beyond that, getShortfall deserves direct cases: "0.3" with "0.1" gives 0.2, "10.0" with "3.0" gives 7, "100.0" with "0.0" gives 100, and equal values, a larger balance and a value like "--" all give null. For one of the null cases it is worth comparing the full text with today's sentence, because that unchanged fallback is the part most easily broken by a later rewording.

@@ -1,7 +1,8 @@
 /*
  * Low-balance notice with recharge and cancel buttons whose message depends on mType. Type 0 shows
  * the balance and remaining chat minutes, 1 shows a caller-supplied tip, and 2 compares the cost
- * of a greeting with the current balance. The constructor chosen decides which fields are filled,
+ * of a greeting with the current balance and, when both are numbers, says how many coins are
+ * missing. The constructor chosen decides which fields are filled,
  * and the two- and four-argument string constructors leave mType at 0. Amounts in types 0 and 2
  * are coloured through ClickableSpans whose onClick does nothing. Button taps go to a listener
  * that must be set with setDialogListener before either button is tapped.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +31,8 @@
 
 import com.dorreno.bwyysc.R;
 
+import java.math.BigDecimal;
+
 public class MaleCallNotGoldsDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -44,7 +48,7 @@
     public String mEndAt = null;
     public String mGold = "0.0";
     public String strTip;//文本内容
-    public int mType;//显示文本的类型 0=金币余额及可聊天时长 1=直接显示strTip 2=金币不足无法打招呼
+    public int mType;//显示文本的类型 0=金币余额及可聊天时长 1=直接显示strTip 2=金币不足无法打招呼，并显示还差多少金币
     public final Context mContext;
     public OnClickListener mClickListener;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The value named diamond is stored in mGold, which initType2 prints as the remaining balance.
+     * The value named diamond is stored in mGold, which initType2 prints as the remaining balance
+     * and subtracts from coins to get the missing amount.
      */
     public MaleCallNotGoldsDialog(@NonNull Context context, String coins, String diamond, int dialogType) {
         super(context, R.style.DefaultDialog);
@@ -114,13 +119,53 @@
     }
 
     public final void initType2(TextView tv_coins_call_content) {
-        String strCoins = mCoins;
-        String strGold = mGold;
-        // Span offsets depend on this exact wording: the prefix is 5 characters and "金币，你当前剩余" is
-        // 8, so the balance starts at coins length + 13.
-        String str = "打招呼需要" + strCoins + "金币，你当前剩余" + strGold + "金币，余额不足，请充值。";
-        SpannableString builder = new SpannableString(str);
-        ClickableSpan clickableCoins = new ClickableSpan() {
+        String strShortfall = getShortfall(mCoins, mGold);
+        // The sentence is built piece by piece so that each amount is coloured where it is
+        // appended; the wording can change without any offsets to adjust.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("打招呼需要");
+        appendAmount(builder, mCoins);
+        builder.append("，你当前剩余");
+        appendAmount(builder, mGold);
+        // With coins "10" and gold "3.5" this adds "，还差6.5金币". It is left out when there is no
+        // missing amount to show.
+        if (strShortfall != null) {
+            builder.append("，还差");
+            appendAmount(builder, strShortfall);
+        }
+        builder.append("，余额不足，请充值。");
+        // LinkMovementMethod lets the spans receive clicks; since their onClick is empty, the
+        // spans serve only to colour the amounts.
+        tv_coins_call_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_coins_call_content.setText(builder);
+    }
+
+    /**
+     * Returns how many coins the balance falls short of the cost, without trailing zeros, or null
+     * when either value is not a plain number or the balance already covers the cost.
+     */
+    public final String getShortfall(String cost, String balance) {
+        BigDecimal shortfall;
+        try {
+            // BigDecimal keeps decimal amounts exact; "0.3" minus "0.1" is 0.2.
+            shortfall = new BigDecimal(cost).subtract(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (shortfall.signum() <= 0) {
+            return null;
+        }
+        // toPlainString is needed after stripping, otherwise 100.0 would print as 1E+2.
+        return shortfall.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the amount followed by "金币" and colours both. The span's onClick does nothing.
+     */
+    public final void appendAmount(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount).append("金币");
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -130,31 +175,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-
-            }
-        };
-        ClickableSpan clickableDiamond = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF001D"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-        // The first span covers the coins and the "金币" after them. With coins "10" and gold "3.5"
-        // it spans 5 to 9, and the second spans 15 to 20, covering "3.5金币". Changing the sentence
-        // means changing these offsets.
-        builder.setSpan(clickableCoins, 5, strCoins.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableDiamond, strCoins.length() + 13, strCoins.length() + 13 + strGold.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the spans receive clicks; since their onClick is empty, the
-        // spans serve only to colour the amounts.
-        tv_coins_call_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_coins_call_content.setText(builder);
+                //什么也不做，不响应
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initType0(TextView tv_coins_call_content) {
